Tapping the call button on the order detail screen only asks for the phone-call permission when it is missing. After the user grants it, nothing happens, and they have to find the button and tap it again to reach the branch. That is confusing, and most people will assume the call failed. The screen should take the permission answer itself: if the user allows calling, the call to the branch number shown on screen should start straight away. If they refuse, the screen stays as it is today, and calls still start at once when the permission was already granted.

The call branch of onClick checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1 and stops. The existing comment says so: no call starts there, and the user has to tap again once the permission is granted. When the permission is present, it builds an ACTION_CALL intent for "tel:" plus the text of phoneText and starts it, after a second, redundant check of the permission.

The gap comes from where the request goes. Because it is sent through the activity, the answer comes back to the activity's onRequestPermissionsResult. This fragment never hears about it, so it has no chance to finish what the user asked for. Fixing it inside this fragment means asking through the fragment's own requestPermissions. The answer then arrives at the fragment's onRequestPermissionsResult, and that override can place the call when the grant comes in.

I could leave the request on the activity and have the activity forward the result. That would spread one screen's behaviour into whatever host activity happens to contain the fragment, and the fragment is used from more than one place: the order list builds it with the serialized order, and the profile flow puts it on the back stack. Keeping the request and the reaction together in the fragment is the smaller and more local choice. One thing probably still needs checking: whether the host activity overrides onRequestPermissionsResult without calling super. If it does, the fragment's callback would never run.

Since the call now has to be placed from two places, the tap and the permission answer, I move the dialing into one private method. It does what the else branch does today. It reads phoneText at the moment of the call, builds the ACTION_CALL intent with "tel:" and that number, and starts it only if CALL_PHONE is granted. It also returns early when getActivity() is null, which matters because the permission answer can arrive after the fragment has been detached. The onClick branch then either requests the permission through the fragment or calls this method. The old comment about having to tap again becomes false, so I replace it with one that says the answer comes back to this fragment and the call follows on a grant.

The request code becomes a named private constant. Its value stays 1, which is small enough for the fragment's request-code routing. The new override checks three things before dialing: the code is this constant, grantResults is non-empty, and its first entry is PERMISSION_GRANTED. An interrupted request can deliver empty arrays, and the length check covers that. A denial, including an instant denial when the user has chosen never to be asked again, falls through and does nothing, which is today's behaviour on denial. The override calls super first so any other fragment-level handling is not lost.

ActivityCompat is no longer used once the request goes through the fragment, so its import goes. The override's array parameters carry @NonNull, so androidx.annotation.NonNull is imported next to the existing Nullable import.

Here are two example taps where phoneText shows 042-111 and the permission is not yet granted. Under the present lines, the first tap shows the system dialog. The user allows it, and the screen simply stays as it was; only a second tap starts the call to tel:042-111. Under the new lines, the same first tap shows the dialog, the grant arrives at the fragment with code 1 and a granted result, and the call to tel:042-111 starts without a second tap. If the user denies instead, both versions end with no call and no message.

When the permission is already granted, nothing changes for the user. The tap goes straight to the dialing method, which builds the same intent from the same phoneText value, so the number dialed is still the first branch contact that populateViews wrote there. The back, tracking and return branches of onClick are untouched, and so are the way the order is loaded and the way the views are filled.

A test should pin down the following. A granted answer for request code 1 starts an ACTION_CALL intent whose data is "tel:" followed by phoneText's text. A denied answer starts nothing, and so does an empty result array. An answer for any other request code starts nothing even when granted. A tap with the permission already granted still starts the call at once without any request. It is also worth checking that a permission answer delivered after the fragment is detached does not crash: the early return on a null activity should make it a no-op.

@@ -26,8 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +86,11 @@
     public OrderData orderData;
     public KProgressHUD progressHud;
     public LinearLayout contentLayout;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call button; its answer comes
+     * back to onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
 
     /**
      * Handles clicks on the back, call, tracking and return buttons.
@@ -112,28 +117,19 @@
 
         } else if (id == R.id.layout_call) {
 
-            String phone = phoneText.getText().toString();
-
             if (getActivity() != null) {
 
                 // check permission
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-                    // Without the permission only the request (code 1) is made; no call starts
-                    // here, so the user has to tap again once it is granted.
+                    // The request goes through this fragment so its answer comes back to
+                    // onRequestPermissionsResult, which places the call once it is granted.
                     String[] permission = new String[]{Manifest.permission.CALL_PHONE};
-                    ActivityCompat.requestPermissions(getActivity(), permission, 1);
+                    requestPermissions(permission, CALL_PERMISSION_REQUEST);
 
                 } else {
-                    // The number is whatever populateViews put in phoneText, the first branch
-                    // contact.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phone));
-
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        getActivity().startActivity(intent);
-                    }
+                    callBranch();
                 }
             }
 
@@ -167,6 +163,26 @@
             getFragmentManager().beginTransaction().addToBackStack("OrderDetailFragment")
                     .add(R.id.frameLayout, webViewFragment)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dials the number shown in phoneText; does nothing without an activity or without the
+     * CALL_PHONE permission.
+     */
+    private void callBranch() {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The number is whatever populateViews put in phoneText, the first branch contact.
+        String phone = phoneText.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            getActivity().startActivity(intent);
         }
     }
 
@@ -723,4 +739,16 @@
 
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only this fragment's call request, when granted, places the call; a denial or an
+        // interrupted request leaves the screen as it is.
+        if (requestCode == CALL_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callBranch();
+        }
+    }
 }
